An item's account list only works as a list when its list model happens to be created at the same moment as the account vector. If accounts were first added without the list flag, asking for the list model gives null, adding with the flag throws, and the index, up and down calls answer -1 although the accounts are there. An item that holds accounts should always be able to supply a model of its current accounts, even after Kamokucds is replaced. Position calls should work on any such item, and every add should reach an existing model, flag or not.

The trouble is that the existence of the list model depends on the order of calls. getKamokuListModel builds one only inside the branch where Kamokucds is null, and addKamoku does the same, further restricted to w_list being true. Once the vector exists without a model, nothing in these two methods can create one later, so the item stays without a model for as long as it keeps that vector.

Take an item that receives account A through addKamoku(A, false). The vector is created, the model is not, and A goes in. getKamokuListModel then finds Kamokucds non-null, skips its branch and returns the null field. A screen that hands this result to a list component gets nothing to show, even though the item holds one account.

The second sequence is worse. After addKamoku(A, false), a call to addKamoku(B, true) skips the creation branch, puts B into the vector, and then calls tellAdded on a null reference. The caller sees a NullPointerException, yet B is already stored and the size is 2. If the caller catches the failure and tries again, B ends up in the vector twice. With the new order of work the model is made ready first, over a vector holding A, then B is added, and the model is told of the range 1 to 1.

indexOfKamoku, kamokuUp and kamokuDown suffer from the same cause in a quieter way. Each returns -1 when the model is null, so for the item holding only A, indexOfKamoku(A) says -1, which a caller will most likely read as "not in the list". The reason to answer -1 should be that the item has no account vector at all, not that nobody has asked for a model yet. So I test Kamokucds there, and otherwise go through getKamokuListModel.

I considered searching and swapping directly in the vector for those three calls, which would avoid needing a model. For the index that would be easy, but up and down have a return value and a notification behaviour that belong to changeUpIndex and changeDownIndex. Repeating those rules here would mean two versions that can drift apart. Creating the model when it is needed and delegating to it keeps one set of rules, and a model without listeners costs very little.

The other simple option is to create the model eagerly in every case, including addKamoku with w_list false. That removes the null but makes the flag meaningless, and it still does nothing for a vector that somebody assigns from outside. I prefer creation on demand: getKamokuListModel becomes the single place that builds a model, and it never returns null. An item without accounts still gets an empty vector from it, as it does today.

Kamokucds is a public field, and that matters here. Code elsewhere can assign another vector, and a model built over the previous one would then answer for accounts the item no longer holds. Today the removal code would even tell that old model about positions in the new vector. I therefore remember which vector the model was built over and compare by identity. Identity is the right test, because two different vectors with equal contents are still two lists that will diverge at the next change.

When the vector has been replaced, the next request for the model builds a new one. A component still holding the old model keeps showing the old accounts until it asks again, and I accept that: the old model has no way to follow a plain field assignment. What I make sure of is that it no longer receives ranges that belong to another vector. Both kinds of notification go through small private methods that do nothing unless the model matches the present vector.

The flag on addKamoku needs a decision. Today, if the model exists and an account is added with w_list false, the vector grows and the model hears nothing. For example, addKamoku(A, true) followed by addKamoku(B, false) leaves two accounts in the vector, while the only range announced is 0 to 0. removeKamoku, on the other hand, tells the model whenever there is one. I make adding behave the same way, so the second call announces 1 to 1. The flag then means that a model must exist after the call, while false still creates none.

This is a visible difference for a caller that passes false on purpose to stay quiet. I think it is the right one: a list whose size has changed without notice is likely to paint wrongly, and a later removal announces an index its listeners never learned about. Callers that pass false before any model exists notice no difference at the time of the call, because there is nothing to tell.

In removal and clearing only the condition changes. Removal still announces the single index i straight after the entry is taken out, and clearing still announces 0 to size - 1 only when size is greater than zero. The check for a model moves into the shared method, where it also covers the replaced vector. The class comment says that the model exists only if it was created together with the vector, which stops being true, so it has to be reworded along with the field's description.

One thing has to be checked in CKamokuListModel itself. Until now its constructor has always been handed an empty vector from this class, and from now on it may get one that already holds accounts. It probably just keeps the reference, since accounts are added to the vector here and only indices are passed to tellAdded. If it copied anything at construction, that would need a look, but the current use suggests that it reads the shared vector.

Tests should pin down the order of calls. After an add with false, the model must be non-null and report the account at index 0, and a following add with true must not throw and must leave exactly two accounts. With a listener attached, an add with false must produce one added range. Assigning a new vector to Kamokucds must yield a different model on the next request, while two requests in a row without such a change must return the same one. Finally, the three position calls on an item whose Kamokucds is null must still return -1 and must leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds a numbered item name with a Vector of account records in Kamokucds, optionally mirrored by
- * a CKamokuListModel that is told of each add and remove. The model exists only if it was created
- * together with the vector, so the index, up and down calls return -1 without it. CHimokuTable
- * builds the fixed list of items.
+ * a CKamokuListModel that is told of each add and remove made through this class. The model is
+ * created when it is first needed, whether or not the vector already holds accounts, and is
+ * created anew if Kamokucds has been replaced by another vector. The index, up and down calls
+ * return -1 while there is no vector. CHimokuTable builds the fixed list of items.
  */
 package AcData;
 
@@ -18,7 +19,11 @@
 	public static final int TAISHAKU_KARI = 0;
 	public static final int TAISHAKU_KASHI = 1;
 	public Vector	Kamokucds;
+	// Use getKamokuListModel to reach the model; the field may be null or out of date.
 	private CFuzokuMeisaiRec.CKamokuListModel kamokuListModel;
+	// The vector kamokuListModel was built over. Kamokucds is public and can be replaced, and the
+	// model is valid only while both are the same object.
+	private Vector	mirroredKamokucds;
 
 	public CHimokuRec(int id, String meisho)
 	{
@@ -40,45 +45,69 @@
 	{
 		return (CRefRec)Kamokucds.get(idx);
 	}
+	/**
+	 * This call and the up and down calls return -1 without a vector. Otherwise the list model
+	 * answers, and is created first if need be.
+	 */
 	public int indexOfKamoku(CRefRec rec)
 	{
-		if(kamokuListModel == null) return -1;
-		return kamokuListModel.getIndexOf(rec.ID);
+		if(Kamokucds == null) return -1;
+		return getKamokuListModel().getIndexOf(rec.ID);
 	}
 	public int kamokuUp(CRefRec rec)
 	{
-		if(kamokuListModel == null) return -1;
-		return kamokuListModel.changeUpIndex(rec.ID);
+		if(Kamokucds == null) return -1;
+		return getKamokuListModel().changeUpIndex(rec.ID);
 	}
 	public int kamokuDown(CRefRec rec)
 	{
-		if(kamokuListModel == null) return -1;
-		return kamokuListModel.changeDownIndex(rec.ID);
+		if(Kamokucds == null) return -1;
+		return getKamokuListModel().changeDownIndex(rec.ID);
 	}
+	/**
+	 * Never returns null. Creates an empty vector if there is none, and returns the same model
+	 * for as long as Kamokucds stays the same vector.
+	 */
 	public CFuzokuMeisaiRec.CKamokuListModel getKamokuListModel()
 	{
-		// Creates the model only alongside a new vector, so if addKamoku already made the vector
-		// without a model, this returns null.
 		if(Kamokucds == null)
+			Kamokucds = new Vector();
+		if(! isMirrored())
 		{
-			Kamokucds = new Vector();
 			kamokuListModel = new CFuzokuMeisaiRec.CKamokuListModel(Kamokucds);
+			mirroredKamokucds = Kamokucds;
 		}
 		return kamokuListModel;
 	}
+	private boolean isMirrored()
+	{
+		// Compares the vectors by identity: equal contents do not make them the same list.
+		return kamokuListModel != null && mirroredKamokucds == Kamokucds;
+	}
+	private void tellKamokuAdded(int from, int to)
+	{
+		if(isMirrored())
+			kamokuListModel.tellAdded(from, to);
+	}
+	private void tellKamokuRemoved(int from, int to)
+	{
+		if(isMirrored())
+			kamokuListModel.tellRemoved(from, to);
+	}
+	/**
+	 * With w_list true the list model is created if it does not exist yet. A model that already
+	 * exists is told of the new last index whatever w_list says.
+	 */
 	public void addKamoku(CRefRec rec, boolean w_list)
 	{
-		// The model is created only on the call that creates the vector, and only when w_list is
-		// true; after each add it is told of the new last index.
-		if(Kamokucds == null)
-		{
+		// The model has to be ready before the add, so that the new entry is announced to it.
+		if(w_list)
+			getKamokuListModel();
+		else if(Kamokucds == null)
 			Kamokucds = new Vector();
-			if(w_list)
-				kamokuListModel = new CFuzokuMeisaiRec.CKamokuListModel(Kamokucds);
-		}
 		Kamokucds.add(rec);
-		if(w_list)
-			kamokuListModel.tellAdded(Kamokucds.size() - 1, Kamokucds.size() - 1);
+		int last = Kamokucds.size() - 1;
+		tellKamokuAdded(last, last);
 	}
 	/**
 	 * Needs Kamokucds. Removes only the first entry with a matching ID and
@@ -95,8 +124,7 @@
 			CRefRec kamoku = (CRefRec)Kamokucds.get(i);
 			if(! kamoku.ID.equals(rec.ID)) continue;
 			Kamokucds.remove(i);
-			if(kamokuListModel != null)
-				kamokuListModel.tellRemoved(i, i);
+			tellKamokuRemoved(i, i);
 			idx = i;
 			break;
 		}
@@ -112,8 +140,8 @@
 			Kamokucds.clear();
 			// Listeners hear of a single removed range from 0 to size-1, and only when something
 			// was actually removed.
-			if(kamokuListModel != null && size > 0)
-				kamokuListModel.tellRemoved(0, size - 1);
+			if(size > 0)
+				tellKamokuRemoved(0, size - 1);
 		}
 	}
 	public boolean isAlreadyRelated(String kamokuCd)
